An echo keeps its position twice, as the location text and as latitude and longitude, and the two can silently disagree. Setting latitude or longitude leaves the location text as it was, yet that text is what gets saved and read back, so the old point returns on reload. `setLocation` throws on an empty string where the constructor clears the coordinates. A string that fails to parse still replaces the stored text and keeps the old coordinates. Changing any one of the three should keep all three describing the same point.

An echo carries three fields that describe one point: the raw `location` text, which is a JSON array of two numbers, and the parsed `latitude` and `longitude`. Today only one direction of that relationship exists. The constructor and `setLocation` read the text and derive the two numbers from it. `setLatitude` and `setLongitude` just assign their field and never touch the text.

That matters because the text is the field that gets persisted. The persistence code writes `loc` from `getLocation()` and later restores the echo by calling `setLocation` with that string. So any position change made through the coordinate setters is lost on the next round trip. Take an echo built from JSON with `loc` of "[19.4, -99.1]". It has latitude 19.4, longitude -99.1 and that same text. After `setLatitude(20.0)`, the latitude reads 20.0, but `getLocation()` still returns "[19.4, -99.1]". Saving and reloading brings back 19.4.

The second problem is the difference between the two parsing paths. The constructor checks `isEmpty()` and leaves the coordinates null when `loc` is missing. `setLocation` has no such check and hands the string straight to `new JSONArray`, so an empty string throws `JSONException`. The persistence code probably reads `loc` with `optString` before calling `setLocation`. If so, an echo saved without a location cannot be loaded back, even though the constructor accepts exactly that case. A null argument is worse, because nothing guards it at all.

The third problem is ordering inside `setLocation`. It assigns `this.location` before parsing. If the parse fails, the echo is left holding the new, unparseable text next to the old coordinates. That is precisely the mismatch this class ought to prevent. A one-element array is a subtler case. `getDouble(0)` succeeds and updates the latitude, then `getDouble(1)` throws, leaving a half-updated point behind.

My fix is to route all text-to-coordinates work through one private helper and all coordinates-to-text work through another. The reading helper parses into local variables first and assigns the three fields only after parsing succeeds, so a failure leaves the echo untouched. It treats null and the empty string the same way the constructor already treats a missing `loc`: the text is stored as given and both coordinates become null. The constructor and `setLocation` then share one body. That removes the duplicated calls to `getDouble(0)` and `getDouble(1)` and the behavioural gap between them.

For the other direction, I want a single method that replaces both numbers and rewrites the text. `setLatitude` and `setLongitude` delegate to it, each passing the current value of the other field. A combined setter is worth exposing publicly too. Moving an echo then becomes one step instead of two calls with an intermediate state where the text describes a point the echo never held.

The text I write back is "[" + latitude + "," + longitude + "]". Latitude goes at index 0 and longitude at index 1, which is the same order the reader uses. I considered building it with `JSONArray.put(double)`, but in the org.json that ships on Android that method declares a checked `JSONException`. Putting it under `setLatitude` would force a new throws clause on setters that callers use without handling anything. Plain concatenation of `Double` values gives "20.0", "-99.1" and, for very small magnitudes, forms like "1.0E-5". All of these are valid JSON numbers, so `new JSONArray` reads them back unchanged.

Concatenation would also produce "NaN" or "Infinity", which are not valid JSON. An echo holding either would write a location that the reader rejects, and an echo that cannot be reloaded is exactly what I am trying to remove. So the coordinate setters reject non-finite values with an `IllegalArgumentException` naming the coordinate. That is an unchecked exception, so the existing setter signatures stay as they are. No sensible caller passes NaN as a position, so nothing that works today breaks.

I am deliberately not adding range checks such as latitude within ±90. The constructor parses server data, and rejecting values there would change what `ServerAPI` returns for input it accepts today. Bounds checking is a separate decision. I am also not tightening the parser to demand exactly two elements. Extra elements are ignored today, and changing that would turn currently accepted strings into exceptions.

When either coordinate is null, no two-element array exists to write, so the text becomes null. Consider a freshly constructed `new Echo()` followed by `setLatitude(19.4)`. Both the text and the longitude start null, and the text stays null. A following `setLongitude(-99.1)` produces "[19.4,-99.1]". Clearing a coordinate on an echo that had "" from a missing `loc` turns the text into null rather than "". On the persistence side, `json.put("loc", null)` drops the key instead of storing an empty string. Reading it back with `optString` yields "" in both cases, and the new `setLocation` accepts that by clearing the coordinates, so the round trip still holds.

Some things stay the same. The constructor still stores exactly the `loc` text it received, keeping the server's spacing, so an echo parsed from "[19.4, -99.1]" reports that string untouched until a coordinate setter runs. The comment about missing `loc` and non-array text throwing is still accurate, because the helper keeps the `isEmpty()` test and still calls `new JSONArray`. `setLocation` keeps its `throws JSONException`. The test that checks the radius of a posted echo is unaffected.

Under the new code, the earlier example runs differently. `setLatitude(20.0)` on the echo from "[19.4, -99.1]" yields latitude 20.0, longitude -99.1 and location "[20.0,-99.1]", and a save and reload returns 20.0. `setLocation("")` on that echo no longer throws. Afterwards the location is "" and both coordinates are null. `setLocation("abc")` still throws `JSONException`, but the echo keeps "[20.0,-99.1]" and its two numbers instead of storing "abc" beside stale values.

Tests should cover four things. First, a coordinate setter followed by `getLocation()` produces text that `setLocation` parses back into the same two values. Second, empty and null strings clear both coordinates without throwing. Third, a malformed string and a one-element array both leave all three fields exactly as they were. Fourth, NaN and infinite coordinates are refused while null is accepted.

The class header comment currently describes only the parsing direction. I am extending it so it also says the coordinate setters write the string back in the same order. The Javadoc on `setLocation` currently states that an empty string throws, which will no longer be true, so it needs rewriting to describe the clearing and the all-or-nothing update.

@@ -2,8 +2,9 @@
  * Builds an echo record from a JSON object by parsing its creation date, radius and user fields,
  * plus a location string that holds a JSON array of two numbers. It also links the echo to a Shout
  * built from the nested "message" object. The constructor and setLocation both split the location
- * string into latitude at index 0 and longitude at index 1. Two echoes are equal only when they
- * are the same instance or share a non-null id.
+ * string into latitude at index 0 and longitude at index 1, and the coordinate setters write the
+ * string back in the same order, so the text and the two numbers always describe the same point.
+ * Two echoes are equal only when they are the same instance or share a non-null id.
  */
 package com.jalvemex.entity;
 
@@ -46,15 +47,10 @@
         this.userPictureUrl = json.isNull("user_picture_url") ? null
                 : json.optString("user_picture_url");
 
-        this.location = json.optString("loc");
         // When loc is absent, latitude and longitude stay null. A string such as "[19.4, -99.1]"
         // gives latitude 19.4 and longitude -99.1, and text that is not an array throws
         // JSONException.
-        if (!this.location.isEmpty()) {
-            JSONArray coordinates = new JSONArray(this.location);
-            this.latitude = coordinates.getDouble(0);
-            this.longitude = coordinates.getDouble(1);
-        }
+        applyLocation(json.optString("loc"));
 
         JSONObject shoutJSONObject = json.optJSONObject("message");
         if (shoutJSONObject != null) {
@@ -92,16 +88,36 @@
         return latitude;
     }
 
+    /**
+     * Also rewrites the location text, so the new latitude is what gets stored and read back.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        setCoordinates(latitude, this.longitude);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Also rewrites the location text, so the new longitude is what gets stored and read back.
+     */
     public void setLongitude(Double longitude) {
+        setCoordinates(this.latitude, longitude);
+    }
+
+    /**
+     * Replaces both coordinates in one step and rewrites the location text to match. Either value
+     * may be null, which leaves the location text null as well, since a half location cannot be
+     * written as an array of two numbers. NaN and infinite values are refused because they could
+     * not be read back from the location text.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        requireFinite(latitude, "latitude");
+        requireFinite(longitude, "longitude");
+        this.latitude = latitude;
         this.longitude = longitude;
+        this.location = formatLocation(latitude, longitude);
     }
 
     public Integer getRadius() {
@@ -149,15 +165,46 @@
     }
 
     /**
-     * Unlike the constructor, this does not check for an empty string first. An empty string
-     * throws JSONException instead of clearing the coordinates.
+     * Reads the location the same way the constructor does: a null or empty string clears both
+     * coordinates, and text that is not an array of two numbers throws JSONException. On failure
+     * the echo keeps its previous location and coordinates.
      */
     public void setLocation(String location) throws JSONException {
+        applyLocation(location);
+    }
+
+    /**
+     * Parses the location text into coordinates and only then stores all three fields, so a
+     * string that fails to parse leaves the echo as it was.
+     */
+    private void applyLocation(String location) throws JSONException {
+        Double parsedLatitude = null;
+        Double parsedLongitude = null;
+        if (location != null && !location.isEmpty()) {
+            JSONArray coordinates = new JSONArray(location);
+            parsedLatitude = coordinates.getDouble(0);
+            parsedLongitude = coordinates.getDouble(1);
+        }
         this.location = location;
-
-        JSONArray coordinates = new JSONArray(this.location);
-        this.latitude = coordinates.getDouble(0);
-        this.longitude = coordinates.getDouble(1);
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+    }
+
+    /**
+     * Writes coordinates in the array form that applyLocation reads, latitude first, or returns
+     * null when either coordinate is missing.
+     */
+    private static String formatLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return "[" + latitude + "," + longitude + "]";
+    }
+
+    private static void requireFinite(Double coordinate, String name) {
+        if (coordinate != null && (coordinate.isNaN() || coordinate.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + coordinate);
+        }
     }
 
 }
